When a focused target scales up and overlaps its neighbours, siblings placed after it paint over its enlarged edge and part of its focus ring. The focused target should appear above its siblings while it holds focus and return to normal order afterwards, so focus stays readable.

The placement in measure calls placeWithLayer(0, 0) with only a layer block, so the zIndex stays at its default of 0f whether or not the target has focus. The layer's scaleX and scaleY enlarge what is drawn, but the layout size is still placeable.width by placeable.height, so the neighbours do not move away. With equal z-indices Compose draws siblings in placement order, which means anything placed later covers the part that grows into its space.

Take two 100 px wide items side by side with no gap, the first focused and its scale at 1.1. It grows about 5 px past each side, and today both items have zIndex 0f, so an opaque second item hides the 5 px on the shared side, including the ring there. With 1f for the focused item and 0f for the other, the first is drawn last and its whole edge shows. When focus moves to the second item, the values swap. An item that never gains focus keeps 0f, exactly as now.

The z-index belongs in the placement call, not the layer block, because the layer block shapes only this layer and does not order siblings. I tie it to the focused flag and not to scaleAnim, since reading the animated value in the placement block would re-place the node on every frame. But focused is a plain field, so a change to it does not rerun placement by itself; onFocusEvent has to call invalidatePlacement once the flag changes. The early return for an unchanged state already keeps repeated events from requesting extra placements.

On focus loss the raise ends at once, while the shrink may still be animating, so a later neighbour can briefly cover the outgoing edge. I accept that, because the newly focused target should be on top straight away. Under reduced motion the raise still applies; it adds no movement and keeps the ring clear of siblings that overlap for other reasons. A sibling given a zIndex of 1f or more can still cover the target, so deliberate overlays keep working. A test should overlap two opaque siblings, focus the first, check a pixel in the shared area, then clear focus and check that the second is on top again.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.elredex.core.designsystem.theme.C0reMotion
@@ -38,6 +39,11 @@
  * ## Reduced motion
  * When [C0reMotion.reducedMotion] is on, the focused scale is skipped (the target stays at 1f);
  * the border alone signals focus.
+ *
+ * ## Stacking
+ * While focused, the target is placed above its siblings, so a neighbour placed later does not
+ * cover the scaled edge or the ring. The raise is not animated and also applies with reduced
+ * motion. A sibling with a z-index of 1f or more can still be drawn on top.
  *
  * A11y PASS-THROUGH: no `clearAndSetSemantics` / `semantics { hidden }` — the target's
  * focusability and content description must be unchanged.
@@ -66,6 +72,9 @@
         // Repeated events with an unchanged state relaunch no animation.
         if (isFocused == focused) return
         focused = isFocused
+        // The z-index in measure depends on this plain field, so placement has to be rerun
+        // explicitly; the size is unaffected and needs no remeasure.
+        invalidatePlacement()
         animateToFocus()
     }
 
@@ -110,7 +119,11 @@
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
-            placeable.placeWithLayer(0, 0) {
+            // The scaled target reaches past its layout bounds; raise it so siblings placed later
+            // do not paint over it. Keyed to focus, not to the animated scale, so the node is
+            // re-placed once per focus change instead of on every frame.
+            val zIndex = if (focused) 1f else 0f
+            placeable.placeWithLayer(0, 0, zIndex) {
                 // Reading the animated value inside the layer block updates only the layer each
                 // frame, with no remeasure.
                 scaleX = scaleAnim.value
